Changing the pay, login or withdrawal password gives the user no feedback when something goes wrong. If the server request errors or is refused, the presenter swallows it and the screen just sits there, while a successful change is reported normally. The two password entries are also sent to the server even when they differ, so a simple typo costs a round trip and a verification code. The three password updates should refuse to send two different passwords, telling the user why. They should also show a short message whenever a request fails. Sending a verification code should keep working as it does now.

The presenter has three update methods, updatePayPwd, updateLoginPwd and updateWithdrawPwd, plus getCode. Each one passes its arguments to the matching Apiservice call, subscribes on the io scheduler and observes on the main thread, and hands the result to an anonymous BaseObserver built from the call's Context and true. In all three update methods, OnSuccess calls the view and the other three overrides have empty bodies. Only getCode does anything on failure: it calls view.sendCodeFail() from both onError and onFail.

That gives two problems that follow straight from these lines. The first is silent failure. When an update request errors (onError with a ResponeThrowable) or the server answers with a failure code (onFail with an int), the observer returns without a word and the user is left guessing. The second is that password and password_two go out unchecked. The javadoc on updatePayPwd even says that no comparison between them is made here. If the user types "abc123" and then "abc124", the request is sent anyway and everything rests on the server's answer. Because that answer is then swallowed, the user learns nothing in that case either.

The natural fix for the first problem would be a failure callback on UpdatePwdView, matching sendCodeFail. I am not going to do that. The view interface lives elsewhere and the activity implements it, so adding a method there would break that class and every other implementer. The change has to stay inside the presenter. The presenter already receives a Context on every call and already passes it to BaseObserver, so the most direct feedback it can give on its own is a platform Toast built from that Context. That needs android.widget.Toast, and android.text.TextUtils for a null-safe string comparison. Both are part of the Android platform the file already builds against.

I want one place that owns the texts and the way the message is shown. So I am adding two private static final strings to the class, MSG_PWD_MISMATCH and MSG_UPDATE_FAILED, and two private helpers at the end of the class. passwordsMatch(context, password, password_two) returns true when TextUtils.equals says the two strings are equal. Otherwise it shows the mismatch toast and returns false. showUpdateFailed(context) shows the failure toast. Keeping these as helpers means the three update methods change by only a guard at the top, a final modifier on context and a single call in each failure override. The methods stay recognisably parallel to each other and to getCode.

Each update method starts with "if (!passwordsMatch(context,password,password_two)) { return; }", placed before the RetrofitManager call. In updateWithdrawPwd the guard goes between the signature and the comment about type coming first, so that comment still sits directly above the call it describes. The order and number of arguments sent to Apiservice do not change, and neither does the OnSuccess path. updatePayPwd still calls updatePayPwdSucc, and both updateLoginPwd and updateWithdrawPwd still call updateLoginPwdSucc. I am deliberately leaving that shared callback alone, because the activity probably depends on it as it is.

In each update method, onError and onFail now call showUpdateFailed(context). OnCompleted stays empty because there is nothing to report there. Inside onFail the int parameter named code shadows the outer String code. That is harmless, because the new body does not use either one.

Referencing context from inside the anonymous observer means the Context parameter must be final for older Java source levels. I am therefore declaring it final in the three update signatures. Adding final to a parameter does not change the method's signature as callers see it. The activity creates the presenter with new UpdatePwdPresenter() and calls these methods with plain Context and String arguments, so it compiles unchanged. getCode does not touch context inside its observer, so it stays as it is.

Here is a worked example. Today, updatePayPwd(ctx, "abc123", "abc124", phone, code) sends all four values to updatePayPwd on the server. If the server refuses, onFail runs with whatever code it returns and nothing visible happens. With the new lines, passwordsMatch sees that "abc123" and "abc124" differ, shows "The two passwords do not match", returns false, and the method returns before any request is built. No network call is made and no loading indicator from BaseObserver appears.

A second example is updateLoginPwd(ctx, "abc123", "abc123", phone, code). The guard passes and the request goes out exactly as before. On success updateLoginPwdSucc is called as today. If the request instead errors, onError now shows "Failed to change the password, please try again" where it used to do nothing.

For the edge cases, TextUtils.equals treats two nulls as equal and null versus a non-null string as different. So two missing passwords still go to the server as they do today, and the server keeps the final say on empty or weak passwords. I am not adding length or emptiness rules, because the presenter has no basis for them. The only new rule is equality of the two entries, which the parameter names password and password_two plainly imply. The guard runs on the caller's thread, which is the activity and therefore the main thread, so showing a Toast there is safe. The failure toasts run in the observer overrides, which sit after observeOn(AndroidSchedulers.mainThread()), so they should also land on the main thread. One thing still to check is whether BaseObserver already shows its own error message when constructed with true. If it does, the user may see two messages on a failed request, and the texts would need adjusting.

The comments have to follow the code. The header comment currently says that each method sends its arguments, that the update methods report only success because their error, fail and completion overrides are empty, and that getCode is the one method that reports failures. All of that becomes false, so I am rewriting it. The new header says the update methods send only after the equality check and show toasts on mismatch and on failure, and that getCode still reports through the view. The updatePayPwd javadoc loses its "No comparison between them is made here" sentence. The updateWithdrawPwd javadoc gains a note that it sends only when the two passwords are equal. The updateLoginPwd javadoc still describes what is sent and which callback success uses, and both stay true. The getCode javadoc is untouched because getCode does not change.

For tests, the key cases are these. Unequal passwords in each of the three update methods must reach no Apiservice call and must not touch the view. Equal passwords must call the Apiservice method with the same arguments in the same order as now. A success must still reach updatePayPwdSucc or updateLoginPwdSucc. onError and onFail in the update observers must not call any view method. getCode must keep calling sendCodeSucc and sendCodeFail exactly as before. Since Toast and TextUtils are platform classes, these tests probably need a Robolectric-style environment rather than a plain JVM run.

@@ -1,15 +1,19 @@
 /*
  * Changes the pay, login and withdrawal passwords and requests verification codes for the
- * UpdatePwdView. Each method sends its arguments to the matching Apiservice call through the
- * RetrofitManager singleton, subscribed on the io scheduler and observed on the Android main
- * thread. Each builds its BaseObserver from the per-call Context and true. The three update
- * methods report only success, because their error, fail and completion overrides are empty.
- * getCode is the one method that reports failures, calling sendCodeFail from both onError and
- * onFail.
+ * UpdatePwdView. Each method sends its arguments, once they pass the checks below, to the
+ * matching Apiservice call through the RetrofitManager singleton, subscribed on the io scheduler
+ * and observed on the Android main thread. Each builds its BaseObserver from the per-call Context
+ * and true. The three update methods first check that password and password_two are equal; when
+ * they differ no request is sent and a short toast tells the user. A request that errors or fails
+ * also shows a toast, because UpdatePwdView has no failure callback for the update methods;
+ * success still goes to the view. getCode reports failures through the view, calling
+ * sendCodeFail from both onError and onFail.
  */
 package cn.zalnovan.serviceworker.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.zalnovan.serviceworker.base.BasePresenter;
 import cn.zalnovan.serviceworker.mvp.error.ExceptionHandle;
@@ -21,10 +25,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UpdatePwdPresenter extends BasePresenter<UpdatePwdView> {
+    private static final String MSG_PWD_MISMATCH = "The two passwords do not match";
+    private static final String MSG_UPDATE_FAILED = "Failed to change the password, please try again";
+
     /**
-     * password and password_two are both sent. No comparison between them is made here.
+     * password and password_two are both sent, but only when they are equal; otherwise the
+     * mismatch toast is shown and nothing is sent.
      */
-    public void updatePayPwd(Context context,String password,String password_two,String phone,String code){
+    public void updatePayPwd(final Context context,String password,String password_two,String phone,String code){
+        if (!passwordsMatch(context,password,password_two)) {
+            return;
+        }
         // The arguments keep their order: password, password_two, phone, code. The response string
         // is ignored, and updatePayPwdSucc takes no arguments.
         RetrofitManager.getSingleton().Apiservice().updatePayPwd(password,password_two,phone,code)
@@ -40,6 +51,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        showUpdateFailed(context);
                     }
 
                     @Override
@@ -48,7 +60,7 @@
 
                     @Override
                     public void onFail(int code) {
-
+                        showUpdateFailed(context);
                     }
                 });
     }
@@ -56,7 +68,10 @@
      * Sends the same four arguments, in the same order as updatePayPwd, to updateLoginPwd; success
      * calls updateLoginPwdSucc.
      */
-    public void updateLoginPwd(Context context,String password,String password_two,String phone,String code){
+    public void updateLoginPwd(final Context context,String password,String password_two,String phone,String code){
+        if (!passwordsMatch(context,password,password_two)) {
+            return;
+        }
         RetrofitManager.getSingleton().Apiservice().updateLoginPwd(password,password_two,phone,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +85,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        showUpdateFailed(context);
                     }
 
                     @Override
@@ -78,15 +94,18 @@
 
                     @Override
                     public void onFail(int code) {
-
+                        showUpdateFailed(context);
                     }
                 });
     }
     /**
-     * Sends both password and password_two. Success calls updateLoginPwdSucc, the same callback
-     * updateLoginPwd uses.
+     * Sends both password and password_two, only when they are equal. Success calls
+     * updateLoginPwdSucc, the same callback updateLoginPwd uses.
      */
-    public void updateWithdrawPwd(Context context,String type,String password,String password_two,String phone,String code){
+    public void updateWithdrawPwd(final Context context,String type,String password,String password_two,String phone,String code){
+        if (!passwordsMatch(context,password,password_two)) {
+            return;
+        }
         // type comes first, ahead of the four values the other two update methods send, and is
         // sent as the given String.
         RetrofitManager.getSingleton().Apiservice().updateWithdrawPwd(type,password,password_two,phone,code)
@@ -102,6 +121,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        showUpdateFailed(context);
                     }
 
                     @Override
@@ -110,7 +130,7 @@
 
                     @Override
                     public void onFail(int code) {
-
+                        showUpdateFailed(context);
                     }
                 });
     }
@@ -147,4 +167,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when password and password_two are equal (two nulls count as equal). Otherwise
+     * shows the mismatch toast and returns false, so the caller sends nothing.
+     */
+    private boolean passwordsMatch(Context context,String password,String password_two){
+        if (TextUtils.equals(password,password_two)) {
+            return true;
+        }
+        Toast.makeText(context,MSG_PWD_MISMATCH,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Tells the user that an update request did not go through. Used by the error and fail
+     * overrides of the three update methods, which have no failure callback on UpdatePwdView.
+     */
+    private void showUpdateFailed(Context context){
+        Toast.makeText(context,MSG_UPDATE_FAILED,Toast.LENGTH_SHORT).show();
+    }
 }
